Flag masks that carry bits this class has no name for are misreported. A value with bits at position 32 or above can come back from getEnum as one of the shared constants, so the extra bits vanish. isBitOn says no when the only shared bit is the top one. toString on a mask of 9 names the priority flag and silently omits the 8. Callers should get back every bit they passed in, isBitOn should be right for all 64 bits, and the text should end with the unnamed remainder in the existing "mask = N" form. Masks made only of known flags must read as today.

The class is meant to carry a raw long mask and describe it faithfully, but in three spots a bit without a name gets lost. The common thread is that each spot works for the values 0, 1, 2 and 3 and goes wrong as soon as the array reports something newer or wider. That matters because an unknown bit is exactly what someone reading the output would want to notice.

The first spot is getEnum(long). It switches on (int) value, and the cast keeps only the low 32 bits. For 4294967296, which is 1L << 32, the cast gives 0, so the first case matches and the caller gets SYMAPI_QOS_DIRECTOR_FLG_NONE, whose value is 0. For 4294967297 the cast gives 1 and the caller gets SYMAPI_QOS_DIR_PRIORITY_ENABLED. In both cases getLong() on the result no longer returns what was passed in. SYMAPI_QOS_DIR_GET_T builds the result of getFlags through this lookup, so a wide value there would be altered before anyone could inspect it; whether the service ever sends one still has to be checked.

A switch cannot take a long, which is presumably why the cast exists. I could keep the switch and guard it with a range check, but then the reader has two conditions to reconcile. Plain comparisons of the whole long against each constant's own value say directly what an exact match means, and they also drop the repeated literals from the case labels. With them, 4294967296 matches nothing and becomes a new instance named "mask = 4294967296", while 0, 1 and 2 still return the shared constants and 3 still gets a fresh unnamed mask. The comment above the method talks about a default case, so its wording has to follow.

The second spot is isBitOn, which tests whether the AND of the two masks is greater than 0. A long with its top bit set is negative, so if both masks hold only 1L << 63 the AND is Long.MIN_VALUE and the method answers false, although its own comment promises true for any shared bit. Comparing with != 0 fixes that. For every AND result that is zero or positive the two tests agree, so passing the NONE constant still gives false. An AND with one of the named values 0, 1 or 2 can never be negative, so checks against a single named constant do not need the same treatment.

The third spot is toString. The comment near its end covers a mask made up solely of unnamed bits: 8 yields no names and falls back to "mask = 8". A mixed mask has no such provision. For 9 the joined string is "SYMAPI_QOS_DIR_PRIORITY_ENABLED", it is not empty, and it is returned as it stands, so 8 disappears. I want 9 to read "SYMAPI_QOS_DIR_PRIORITY_ENABLED, mask = 8", using the separator and the wording the class already has.

To find the remainder I turn the list of names back into a value with getEnum(flagVector) and clear those bits from the mask. The alternative is to write out the named constants in toString, but that would be one more list to keep in step when a flag is added. Adding the remainder to the name list itself is worse: that list is meant to hold constant names, and an unrecognised element would probably upset whatever converts names back into flags.

The remainder is appended only when some name was already joined, so 8 alone still takes the existing fallback and does not come out doubled. Mask 0 has no remainder and keeps its present text, as does 3. A caller that compares the text of a mixed mask exactly would notice the new ending, and that is the point of the change.

Tests should pin getEnum for 0, 1 and 2 by identity, and for 3, 4294967296 and 4294967297 by getLong(). They should check isBitOn with 1L << 63 on both sides and with no shared bit, and toString for 0, 3, 8, 9 and 4294967297, the last ending in "mask = 4294967296".

@@ -3,8 +3,8 @@
  * text. getEnum(long) returns the shared constant for an exact single-bit value or 0, and a new
  * unnamed instance for anything else. getSetBits splits a mask into constant names. toString joins
  * those names after passing each through getNameString, which picks a label according to the
- * global CONSTANTS.enum_format setting. Every instance is immutable, so the constants can be
- * shared freely.
+ * global CONSTANTS.enum_format setting, and ends with any bits that have no name as one numeric
+ * mask. Every instance is immutable, so the constants can be shared freely.
  */
 package emc.widesky.symapi.enums;
 
@@ -54,28 +54,26 @@
 
     /**
      * Exact matches for 0, 1 and 2 return the shared constants; any other value, for example 3,
-     * falls to the default case.
+     * gets a new unnamed mask that keeps every bit, including bits 32 and up.
      */
     public SYMAPI_QOS_DIRECTOR_FLAGS_T getEnum(long value)
     {
-        switch((int) value)        
-        {
-            case (int) (0): 
-               return SYMAPI_QOS_DIRECTOR_FLG_NONE;
-
-            case (int) (1L << 0): 
-               return SYMAPI_QOS_DIR_PRIORITY_ENABLED;
-
-            case (int) (1L << 1): 
-               return SYMAPI_QOS_DIR_RA_IO_DEFAULT;
-
-           default:
-               // combined or unknown bits get a new unnamed mask
-               SYMAPI_QOS_DIRECTOR_FLAGS_T symmask = new SYMAPI_QOS_DIRECTOR_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-               // Each call here allocates a fresh object, so two masks of 3 are not ==; compare
-               // them with getLong().
-               return symmask;
-        }
+        // Compare the whole long: an int would lose the high bits, and 1L << 32 would pass for
+        // NONE.
+        if(value == SYMAPI_QOS_DIRECTOR_FLG_NONE.getLong())
+           return SYMAPI_QOS_DIRECTOR_FLG_NONE;
+
+        if(value == SYMAPI_QOS_DIR_PRIORITY_ENABLED.getLong())
+           return SYMAPI_QOS_DIR_PRIORITY_ENABLED;
+
+        if(value == SYMAPI_QOS_DIR_RA_IO_DEFAULT.getLong())
+           return SYMAPI_QOS_DIR_RA_IO_DEFAULT;
+
+        // combined or unknown bits get a new unnamed mask
+        SYMAPI_QOS_DIRECTOR_FLAGS_T symmask = new SYMAPI_QOS_DIRECTOR_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
+        // Each call here allocates a fresh object, so two masks of 3 are not ==; compare
+        // them with getLong().
+        return symmask;
     }
 
     /**
@@ -96,7 +94,8 @@
         long whole_mask;
 
         whole_mask = this._long;
-        if((flags.getLong() & whole_mask) > 0)
+        // != rather than >, because a shared top bit makes the result negative.
+        if((flags.getLong() & whole_mask) != 0)
         {
           return true;
         }
@@ -209,7 +208,8 @@
     
     /**
      * Mask 3 becomes "SYMAPI_QOS_DIR_PRIORITY_ENABLED, SYMAPI_QOS_DIR_RA_IO_DEFAULT" under format
-     * 0, and mask 0 becomes "SYMAPI_QOS_DIRECTOR_FLG_NONE".
+     * 0, and mask 0 becomes "SYMAPI_QOS_DIRECTOR_FLG_NONE". Bits that have no name follow the
+     * names, so mask 9 becomes "SYMAPI_QOS_DIR_PRIORITY_ENABLED, mask = 8".
      */
     public String toString()
     {
@@ -241,6 +241,12 @@
           else
             string = temp_string;
         }
+
+        // The names cover only known bits, so turn them back into a value and show whatever is
+        // left of this mask after them.
+        long unnamed_bits = this._long & ~getEnum(flagVector).getLong();
+        if(string.equals("") == false && unnamed_bits != 0)
+            string = string + ", mask = " + unnamed_bits;
 
         // A mask with only bits that have no name, e.g. 8, yields no names and falls back to "mask
         // = 8".
